When a consumer's pending work is cleaned up, the closed conversation gets a plain local-clock update time while the closed dialog gets an end time that includes the server time offset. The two records closed by the same cleanup therefore disagree by the offset. Both should carry one shared close time taken from the offset-adjusted clock, so later ordering and comparisons line up.

Today the cleanup closes two records in separate steps. A stored conversation that is still PENDING or QUEUED gets its state set to CLOSE and its updateTs set to System.currentTimeMillis(), and a comment there admits that this is plain local time. The active dialog, when it is PENDING or QUEUED, is set to CLOSE and its endTimestamp is the current millis plus TimeOffset.value, with a null offset counted as zero. Each block also reads the clock on its own. So one logical close event produces two timestamps on two different time bases, and they can drift by a few milliseconds on top of that.

What I want is one close moment for the whole cleanup. It is computed once, on the same adjusted clock the dialog already uses, and it is written to both records. I considered adding the offset inline in the conversation branch. That would still read the clock twice and would repeat the null-offset handling in two places. Computing a single closeTime at the top of the conversation region keeps the offset rule in one spot, and both branches share it. The rule stays the same: a missing offset counts as zero. I am not adding a new configuration switch. The dialog path already treats the offset as authoritative, and the conversation timestamp is the odd one out.

Take a clock at 1,000,000 ms and an offset of -2,000. Under the present lines, a closed conversation gets updateTs 1,000,000 and a closed dialog gets endTimestamp 998,000, assuming the same millisecond. Under the new lines, both get 998,000. With a null offset, the present lines give 1,000,000 to both only if the two clock reads land in the same millisecond. The new lines give exactly 1,000,000 to both, every time.

There are a few edge cases. If neither record needs closing, closeTime is still computed and simply goes unused, which is harmless. If only one record is PENDING or QUEUED, that one gets closeTime and the other is left alone, exactly as now. The dialog branch declared its own local offsetValue. I move that declaration up to method scope, and I have to remove the inner one, or Java rejects the redeclaration in the nested block. The existing example comment in the dialog branch moves with the computation, and the comment claiming the conversation uses plain local time becomes false, so I replace it. The close-conversation and close-dialog tasks are still submitted in every case, and the ordering of listener notification before the socket request is untouched.

A test should set TimeOffset.value to a known negative offset, store a PENDING conversation and a QUEUED active dialog, and run the task. It should then assert that conversation.updateTs equals dialog.endTimestamp, and that both sit the offset below the local clock. A second case with a null offset should show both equal to the unadjusted time. A third, with a conversation in another state, should confirm that its updateTs is not touched.

@@ -54,6 +54,13 @@
         //endregion
         
         //region Clean last conversation
+        // Both records are closed at one server-adjusted moment, so the conversation update time
+        // and the dialog end time agree. A missing offset counts as zero. Example: a clock at
+        // 1,000,000 ms with an offset of -2,000 gives a close time of 998,000.
+        final Number offsetValue = TimeOffset.value;
+        final long closeOffset = offsetValue == null ? 0 : offsetValue.longValue();
+        final long closeTime = System.currentTimeMillis() + closeOffset;
+        
         final ConversationRepository conversationStore = cleaner;
         String consumerId3 = consumerId;
         ConversationRecord conversation = conversationStore.getConversation(consumerId3);
@@ -65,9 +72,8 @@
             if (state == ConversationState.PENDING || state == ConversationState.QUEUED)
             {
                 conversation.state = ConversationState.CLOSE;
-                // This timestamp is plain local time, while the dialog end time below adds the
-                // time offset.
-                conversation.updateTs = System.currentTimeMillis();
+                // Same server-adjusted close time as the dialog end time below.
+                conversation.updateTs = closeTime;
             }
         }
         
@@ -82,14 +88,8 @@
             if (state == DialogState.PENDING || state == DialogState.QUEUED)
             {
                 dialog.setState(DialogState.CLOSE);
-                long currenTimeMS = System.currentTimeMillis();
-                
-                final Number offsetValue = TimeOffset.value;
-                // A missing offset counts as zero. Example: a clock at 1,000,000 ms with an offset
-                // of -2,000 gives an end time of 998,000.
-                long offset = offsetValue == null ? 0 : offsetValue.longValue();
-                long expiryTime = (currenTimeMS + offset);
-                dialog.endTimestamp = expiryTime;
+                // Shares the close time computed above, so it matches the conversation update time.
+                dialog.endTimestamp = closeTime;
             }
         }
 
